Popup dialogs always open in the middle of the primary screen, whatever window opened them. On a setup with several monitors, a lookup or form started from a window on the second screen appears on the other monitor. The position also ignores task bars and docks, and a dialog bigger than the screen is only pinned to the top-left corner, so its lower part and buttons can fall off the screen. Dialogs should open centred over the window they belong to, on that window's screen. They should stay fully inside the usable area of that screen.

Today the placement happens in centerScreen, which show() calls on the event thread right after pack. It reads Toolkit.getDefaultToolkit().getScreenSize(), subtracts half the packed dialog size from half the screen size, and clamps negative results to 0. The screen size it reads is the size of the default screen only. The resulting coordinates are relative to the origin of that screen, so the dialog lands on the primary monitor every time. The owner chosen so carefully in initComponents plays no part in where the dialog shows up.

That owner choice is telling. initComponents takes the keyboard focus manager's active window, falls back to the main window's component, and builds the JDialog with it as owner. The reason is that the modal dialog should stay with the window the user is working in. A dialog that opens on a different monitor from that window defeats the point. On a second monitor placed to the right of the primary one, a 1920x1080 primary and a 600x400 dialog give x = 960 - 300 = 660 and y = 540 - 200 = 340. That is the middle of the primary screen even when the user clicked a lookup button on a frame at x = 2000.

The clamping has two more gaps. getScreenSize includes the area under task bars and docks, so a tall dialog can be centred partly underneath one. A dialog larger than the screen gets its negative coordinates clamped to 0 but keeps its full size. Its bottom edge, where the buttons usually sit, then lies below the screen. Nothing moves a dialog back from the right or bottom edge either, because centring on the whole screen never needed that.

I want the dialog centred over the window it belongs to, on the screen that window is on, and kept inside that screen's usable area. First I need a reference window. For the owner case it is simply win when it is a Window, which covers both Frame and Dialog owners and also any other Window type that currently gives an ownerless dialog. The fallback object from getMainWindow().getComponent() may not be a window at all. In that case the dialog stays ownerless as today, but SwingUtilities.getWindowAncestor can still find the window holding that component. The dialog can then at least appear over it. I keep this reference in a separate placementWindow field and leave the owner logic alone, because changing who owns the dialog would change modality and z-order, which is not what this is about.

I considered using placementWindow.getGraphicsConfiguration() to find the screen. Whether that value is kept up to date when a window is dragged to another monitor depends on the platform and the JDK. The window's centre is a more reliable criterion. I walk GraphicsEnvironment's screen devices and take the default configuration whose bounds contain the centre point of the placement window. If none does, for example because the window straddles a gap between screens of different heights, I fall back to the window's own configuration. Failing that, I use the default screen device, which is what the present code effectively uses. Toolkit.getScreenInsets for that configuration gives the task bar and dock margins. Subtracting them gives the usable rectangle in virtual-desktop coordinates.

The centring target is the placement window's bounds when the window is showing. Otherwise it is the usable rectangle itself. getBounds of a top-level window is already in screen coordinates, so the arithmetic is the same as before plus the target's origin. The isShowing check matters. A hidden main window, or one that was never realised, can report zero bounds at the origin, and centring on that would push the dialog into the corner. An ownerless dialog with no ancestor window gets the usable area of the default screen. That matches today's behaviour except that the task bar is respected.

After centring I clamp against all four edges of the usable rectangle. I move the dialog back from the right and bottom first, then from the left and top. If the dialog does not fit, the top-left wins and the title bar stays reachable. To make the bottom reachable as well, I shrink the dialog to the usable width and height before centring whenever the packed size exceeds them. The content pane is a controller panel inside a JDialog, so a smaller size just gives it less room. That is better than buttons nobody can click.

Take the earlier example under the new code. A 600x400 dialog opened from an 800x600 frame at (2000, 100) on a second screen to the right of the primary gets x = 2000 + 400 - 300 = 2100 and y = 100 + 300 - 200 = 200. That lies inside the second screen, so no clamping happens. Now take a dialog packed at 700x1200 on a screen whose usable area is 1920x1040 at the origin, because of a 40-pixel task bar. Its height is first cut to 1040. Centred on the usable area it gets x = 960 - 350 = 610 and y = 520 - 520 = 0. The present code would give y = 540 - 600 = -60, clamp it to 0, and leave 120 pixels of the dialog, plus the task bar's share, off screen.

I rename the private centerScreen to positionDialog, because it now does more than centre on the screen. Its only caller is show(), so the rename touches nothing outside. The comment in show() about pack coming first stays true: positionDialog still reads the packed size, and now it may also shrink it. The class comment at the top says show() packs, centres and reveals. I reword it to say where the dialog is placed. The old doc comment on centerScreen, with its full-screen example, becomes false and gets replaced by one describing the new rule with the second-screen example.

The new code uses Component, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Window from java.awt. These need imports next to the existing java.awt ones, kept in alphabetical order like the rest. Dimension and Toolkit stay in use. SwingUtilities is already imported for invokeLater. Everything else is standard AWT, with no new dependency.

Callers are unaffected in their API. The lookup field builds a PopupDialog from a controller, sets its closing listener and calls show(). The control support and main dialog code construct one and call show(). None of them touches placement, so they keep the same constructors, the same modal behaviour, the same closing path through closeWindow and the listener. The only visible difference is where the dialog appears and, for oversized dialogs, that it is no larger than the usable screen area.

A test should pin down the arithmetic, ideally with positionDialog's rules fed fixed rectangles. It should check that a dialog smaller than a showing owner lands centred on the owner, and that an owner near the right edge pushes the dialog left so it stays inside. It should check that an oversized dialog is shrunk to the usable size and placed at the usable origin, and that a missing or hidden placement window falls back to the usable area of the default screen. On a real multi-monitor machine, a manual check that a lookup opened from a window on the second screen appears there is worth doing too. Headless test environments cannot create the JDialog at all.

@@ -5,18 +5,26 @@
  * controller, links the panel back to this object as its window and displays the first page. A
  * click on the window's close button is routed through windowClosing to closeWindow. The dialog is
  * disposed only when the panel's close() agrees, and then the optional WindowClosingListener runs.
- * show() packs, centers and reveals the dialog on the event thread.
+ * show() packs the dialog, fits it into the usable area of the screen its owner is on, centers it
+ * over the owner and reveals it on the event thread.
  */
 package com.ralvotra.rcp.framework;
 
 import com.ralvotra.rcp.common.UIController;
 import com.ralvotra.rcp.interfaces.SubWindow;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Collections;
@@ -32,6 +40,11 @@
      */
     private JDialog dialog = new JDialog();
     private UIRootControllerPanel controllerPane;
+    /**
+     * Window the dialog is centered over: the owner, or the window holding the fallback component.
+     * Null when there is no such window, in which case the default screen is used.
+     */
+    private Window placementWindow;
     private WindowClosingListener closingListener;
     
     public PopupDialog(UIController ui) {
@@ -79,6 +92,12 @@
             dialog = new JDialog((Dialog) win);
         else
             dialog = new JDialog();
+        
+        // The dialog is later centered over this window, even when it could not become the owner.
+        if (win instanceof Window)
+            placementWindow = (Window) win;
+        else if (win instanceof Component)
+            placementWindow = SwingUtilities.getWindowAncestor((Component) win);
             
         dialog.setTitle(controllerPane.getCurrentController().getTitle());
         dialog.setModal(true);
@@ -102,27 +121,70 @@
         // visible blocks until it closes.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // pack must come first because centerScreen reads the packed size.
+                // pack must come first because positionDialog reads the packed size.
                 dialog.pack();
-                centerScreen();
+                positionDialog();
                 dialog.setVisible(true);
             }
         });        
     }
 
     /**
-     * Centers on the whole screen, not on the owner. A 1920x1080 screen and a 600x400 dialog give
-     * x = 960 - 300 = 660 and y = 540 - 200 = 340; a dialog larger than the screen gets negative
-     * values, which are clamped to 0.
-     */
-    private void centerScreen() {
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+     * Fits the packed dialog into the usable area of the screen its placement window is on and
+     * centers it over that window, or over the usable area itself when the window is missing or
+     * not showing. The usable area leaves out task bars and docks reported as screen insets. A
+     * 600x400 dialog over an 800x600 window at (2000, 100) on a second screen gets
+     * x = 2000 + 400 - 300 = 2100 and y = 100 + 300 - 200 = 200. Whatever is centered, the dialog
+     * is then moved back inside the usable area, so its title bar can always be reached.
+     */
+    private void positionDialog() {
+        Rectangle screen = getUsableScreenBounds();
         Dimension d1 = dialog.getSize();
-        int x = (d.width / 2) - (d1.width / 2);
-        int y = (d.height / 2) - (d1.height / 2);
-        if (x < 0)x = 0;
-        if (y < 0)y = 0;
+        // A dialog wider or taller than the usable area is shrunk so its buttons stay reachable.
+        if (d1.width > screen.width || d1.height > screen.height) {
+            d1 = new Dimension(Math.min(d1.width, screen.width), Math.min(d1.height, screen.height));
+            dialog.setSize(d1);
+        }
+        Rectangle target = screen;
+        if (placementWindow != null && placementWindow.isShowing())
+            target = placementWindow.getBounds();
+        int x = target.x + (target.width / 2) - (d1.width / 2);
+        int y = target.y + (target.height / 2) - (d1.height / 2);
+        if (x + d1.width > screen.x + screen.width) x = screen.x + screen.width - d1.width;
+        if (y + d1.height > screen.y + screen.height) y = screen.y + screen.height - d1.height;
+        if (x < screen.x) x = screen.x;
+        if (y < screen.y) y = screen.y;
         dialog.setLocation(x, y);
+    }
+    
+    /**
+     * Returns the bounds of the screen holding the center of the placement window, less that
+     * screen's insets. Without a showing placement window the default screen is used.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = null;
+        if (placementWindow != null && placementWindow.isShowing()) {
+            Rectangle wb = placementWindow.getBounds();
+            int cx = wb.x + wb.width / 2;
+            int cy = wb.y + wb.height / 2;
+            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (GraphicsDevice device: devices) {
+                GraphicsConfiguration candidate = device.getDefaultConfiguration();
+                if (candidate.getBounds().contains(cx, cy)) {
+                    gc = candidate;
+                    break;
+                }
+            }
+        }
+        if (gc == null && placementWindow != null)
+            gc = placementWindow.getGraphicsConfiguration();
+        if (gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
     
     public void closeWindow() {
